The brand selection screen never tells the user how many brands are on offer; its title reads the same whether the list is still loading, empty or full. Show the number of loaded brands next to the title, and never leave an outdated number there during a reload.

The title is set once in initViews, as the fixed text 选择品牌, before any brands exist. When the result arrives, onBrandsLoaded picks NO_DATA or HAS_DATA and hands the list to the adapter, but the title is left alone. The grid probably runs over more than one screen, so the user has to scroll to learn how large the choice is, although the list and its size are already in hand at that point.

I want the number in the title itself, because that needs no new view and no layout change. Appending it directly in onBrandsLoaded would repeat the base text in two methods, so a small private method that takes a count and builds the whole title is cleaner. initViews calls it with zero, which gives exactly the title used today. onBrandsLoaded calls it with the list size. With 36 brands the title stays 选择品牌 under the present lines and becomes 选择品牌(36) under the new ones. With an empty list it is 选择品牌 in both cases, since a zero beside the no-data state adds nothing.

The list may be null as well as empty, judging by the CollectionUtils.isEmpty check, so size() must only be read once that check says there is something. I keep the check's result in a local and use it for both the status and the count. The other edge is a reload: if brands were loaded before and the next request fails, the old number would sit above an error state. Going back to the plain title in onRefresh2, before initData asks again, avoids that, and a successful reload then puts the fresh number in.

A test should pin down the plain title before loading, the number after a non-empty result, the plain title for both null and an empty list, and the plain title again after onRefresh2. It is also worth checking that the title bar follows a setTitle call made after initViews; it probably does, since this is the same call the screen already relies on.

@@ -51,7 +51,7 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        setTitle("选择品牌");
+        showBrandCountInTitle(0);
         gridView = (GridView) findViewById(R.id.grid_parallel_import_brand_list);
         brandAdapter = new BrandGridAdapter(this, null);
         gridView.setAdapter(brandAdapter);
@@ -80,8 +80,9 @@
 
     @Override
     protected void onRefresh2() {
-        // Called from the load view's refresh action: it shows the loading state again and reloads
-        // the brands.
+        // Called from the load view's refresh action: it drops the old count from the title, shows
+        // the loading state again and reloads the brands.
+        showBrandCountInTitle(0);
         showLoadingState();
         initData();
     }
@@ -117,7 +118,17 @@
     public void onBrandsLoaded(List<BrandEntity> brandEntities) {
         // The status is set from the result before the adapter gets the data; an empty list shows
         // NO_DATA.
-        getLoadView().setStatus(CollectionUtils.isEmpty(brandEntities) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
+        boolean empty = CollectionUtils.isEmpty(brandEntities);
+        getLoadView().setStatus(empty ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
         brandAdapter.setData(brandEntities);
+        showBrandCountInTitle(empty ? 0 : brandEntities.size());
+    }
+
+    /**
+     * Sets the screen title, followed by the number of brands when there are any.
+     */
+    private void showBrandCountInTitle(int brandCount) {
+        String title = "选择品牌";
+        setTitle(brandCount > 0 ? title + "(" + brandCount + ")" : title);
     }
 }
